The history rank list always sizes each row's picture as if exactly two pictures sit side by side across the screen. The width formula and the comment above it assume a two-column grid. A screen that wants one wide picture per row, or three smaller ones on a tablet, gets pictures that are too wide or too narrow for their cells. The adapter should let the screen that hosts it say how many pictures fit across, either when it is created or later, and size each picture to match. Existing callers that pass only the activity must keep today's two-across sizing.

Today the picture size is worked out inside `onBind` of the row holder. The width is `(DeviceInfo.WIDTH - Utils.dip2px(10) * 3) / 2` and the height is `width * 7 / 15`. The `3` and the `/ 2` both come from a two-column layout: three 10 dp gaps (left edge, middle, right edge) and two pictures sharing what is left. The comment above spells out that arithmetic. Nothing the adapter exposes can change either number, so the sizing only fits a two-column grid.

The fragment that owns this adapter builds it with `new TheShowHistoryRankAdapter(getActivity())`. Whatever layout manager it uses is chosen there, so the adapter and the grid are tied together only by two literals that match today. If the column count changes in one place and not the other, the pictures no longer fit their cells, and there is no single place to keep the two in step.

I will let the adapter carry a column count, defaulting to two. It can be set in two ways: through an overloaded constructor taking the activity and the count, and through a setter that can be called later. A getter returns the count so the host can hand the same number to its grid. The one-argument constructor delegates to the new one with the default, so the existing call keeps working and produces the same sizes as now.

The width formula generalises naturally. There is one gap before each column plus one after the last, giving `columns + 1` gaps, and the remaining width is shared between `columns` pictures. With two columns this becomes `(WIDTH - gap * 3) / 2`, which is exactly today's expression, so nothing moves for current users. I pull the calculation into a small private method on the adapter. The non-static inner holder can call it directly, and the gap size gets a named constant instead of a bare `10`. The 15:7 aspect ratio stays inline as it is, since changing the ratio is not part of this request.

Some alternatives the code might suggest. I could pass the width in from outside, but then every host would have to repeat the gap arithmetic, which is what the adapter already knows how to do. I could read the count from the layout manager at bind time, but that would tie the adapter to one kind of list and to how its base class exposes the view. A plain integer on the adapter is the smallest thing that answers the need.

Edge cases come next. A count of zero would divide by zero, and a negative count makes no sense, so both the constructor and the setter clamp the value to at least 1. With very many columns the subtraction can go below zero. That matters more than it seems, because `RelativeLayout.LayoutParams` treats -1 and -2 as match-parent and wrap-content. A negative computed width could therefore turn into "fill the parent" instead of "tiny". I clamp the width at 0, and since the height is derived from it, the height is at least 0 too.

Here is a worked example using the numbers already in the comment: WIDTH 1080 and 10 dp = 30 px. With the default count the width is (1080 - 90) / 2 = 495 and the height is 495 * 7 / 15 = 231, identical to today. With three columns the width is (1080 - 120) / 3 = 320 and the height is 2240 / 15, truncated to 149. Under the present lines a three-column host would still get 495 by 231, which is wider than a third of the screen. With 40 columns the raw width would be (1080 - 1230) / 40, a negative number, so the clamp gives 0 instead of a value the layout would misread.

Changing the count after rows are on screen is handled simply. The setter only records the value. Rows pick up the new size the next time they are bound, because the size is computed on each `onBind`. I will not trigger a refresh from the setter, because that would mean relying on base-class methods this adapter does not use today. The setter's comment states that rows already shown keep their size until rebound, so the host knows to refresh the list itself if it changes the count mid-display. In practice it will probably set the count before supplying data.

Two comments need updating. The comment in `onBind` describes "one of two across" with three gaps, which would become false, so it now describes the general rule and gives both worked examples. The header comment at the top of the file describes what a row shows and how clicks behave, and I add a sentence saying the picture is sized to the chosen number across the screen, two by default. The click behaviour, the network check and the bound text do not change.

A test should pin down a few things. The one-argument constructor must give 495 by 231 for a 1080-wide screen at 30 px per 10 dp. A count of three must give 320 by 149. Counts of 0 and -5 must behave like 1, giving (1080 - 60) / 1 = 1020 wide. A very large count must give a width of 0 and never a negative value. After the setter runs, `getColumnCount` must return the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Adapts past rank periods into list rows, each showing the picture, artist, title and period
- * number of that period's top entry. Clicking a row opens the rank fragment for that row's year
+ * number of that period's top entry. The picture is sized so that a chosen number of pictures fit
+ * across the screen, two unless the host asks otherwise. Clicking a row opens the rank fragment for that row's year
  * and period number, but only when the device has a network connection; otherwise a no-network tip
  * is shown.
  */
@@ -28,8 +29,37 @@
 
 public class TheShowHistoryRankAdapter extends TorteLioBaseAdapter {
 
+	/** Number of pictures placed side by side when no other count is given. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Gap between pictures and at both screen edges, in dp. */
+	private static final int GAP_DP = 10;
+
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	public TheShowHistoryRankAdapter(Activity activity) {
+		this(activity, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with pictures sized so that columnCount of them fit across the screen.
+	 * A count below 1 is treated as 1.
+	 */
+	public TheShowHistoryRankAdapter(Activity activity, int columnCount) {
 		super(activity);
+		mColumnCount = Math.max(1, columnCount);
+	}
+
+	/**
+	 * Changes how many pictures fit across the screen. A count below 1 is treated as 1. Rows
+	 * bound afterwards use the new size; rows already on screen keep theirs until bound again.
+	 */
+	public void setColumnCount(int columnCount) {
+		mColumnCount = Math.max(1, columnCount);
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	@Override
@@ -72,10 +102,11 @@
 				mNum.setText("第" + item.wno + "期");
 			}
 
-			// Sizes the picture as one of two across the screen width minus three 10 dp gaps, at a
-			// 15:7 ratio; for example, WIDTH 1080 with 10 dp = 30 px gives (1080 - 90) / 2 = 495
-			// wide and 495 * 7 / 15 = 231 high.
-			int width = (DeviceInfo.WIDTH - Utils.dip2px(10) * 3) / 2;
+			// Sizes the picture as one of mColumnCount across the screen width minus one 10 dp gap
+			// per column plus one, at a 15:7 ratio; for example, WIDTH 1080 with 10 dp = 30 px and
+			// two columns gives (1080 - 90) / 2 = 495 wide and 495 * 7 / 15 = 231 high, and three
+			// columns give (1080 - 120) / 3 = 320 wide and 320 * 7 / 15 = 149 high.
+			int width = getPictureWidth();
 			int height = width * 7 / 15;
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					width, height);
@@ -94,4 +125,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Width of one picture: the screen width minus a gap before each column and after the last,
+	 * shared evenly between the columns. Never negative, so it cannot be mistaken for the
+	 * MATCH_PARENT or WRAP_CONTENT layout constants.
+	 */
+	private int getPictureWidth() {
+		int gap = Utils.dip2px(GAP_DP);
+		int width = (DeviceInfo.WIDTH - gap * (mColumnCount + 1)) / mColumnCount;
+		return Math.max(0, width);
+	}
 }
